When the command line is wrong, parse just returns false and callers fall back to printing the generic help text. A user who mistypes a switch, forgets a mandatory switch, passes one file too many or leaves out a required file sees the same usage screen every time, with no hint of which of these happened. The parser already knows the exact cause at the point it gives up. It should keep that reason, let callers ask for it, and show it at the top of the help output. The misuse paths that print help and exit should record their reason the same way.

Today parse has four ways to fail, and each is a bare return false. It fails on a switch whose name is not a key of optionHelp, on a positional value that pushes positionalArguments past numPositionalArguments, on a mandatory switch missing from options, and on fewer supplied values than numMandatoryPositionalArguments. The loop over mandatoryOptions even visits every missing switch, but it only flips optionIsOkay and drops the names. From the caller's side all four look the same.

The programs that use this class react to false by calling help and nothing else. ModelMapStandalone declares Query_File and DB_Connection_Details_File as mandatory positionals, plus the switches commit and force. Under the present lines, an input of just q.sparql and an input of --comit q.sparql conn.properties both give the same title, usage line and table. The first failed because an argument is missing and the second because of a typo in a switch name, but the user cannot tell which. help has no access to the cause, because nothing stores it.

The cause is plainly that failure information is thrown away at the exact point where it is known. So I keep one private String field, parseError, holding a sentence that names the problem. Each failure point in parse sets it just before returning false, and a new public getter, getParseError, returns it. help then prints it between the title and the usage line when it is not null. Callers do not have to change to benefit, since they already call help after a failed parse.

One alternative is to throw an exception with the message instead of returning false. That would break every caller that tests the boolean, and the class is built around the boolean. Another is to return an error code or an enum from parse. That also changes the signature, and callers would still need a text to show. A stored reason keeps parse returning exactly what it returns today and adds information on the side. I also considered printing the reason to standard error inside parse. That would be output a caller never asked for, and it would come before the caller's own help call rather than next to the usage line it explains.

The messages should be useful on their own. For an unknown switch I quote the name as parse saw it, with its leading dashes, for example Unknown option '--comit'. Because the switch name is cut at the last '=', a mistyped --comit=yes reports '--comit', which is the part the user needs to fix. For an excess positional value I name that value and say how many positionals are accepted, using numPositionalArguments. For missing mandatory switches I collect every missing name in mandatoryOptions order, since the loop already visits them all. Reporting only the first would force the user to rerun once per missing switch.

The missing-positional case deserves the same care. Mandatory positional declarations always come first, because addPositionalArgument refuses a mandatory one after an optional one. So the missing names are exactly positionalArgumentsInfo from index positionalArguments.size() up to numMandatoryPositionalArguments minus one. I list them in the same <name> form the usage line uses for mandatory arguments, so the message and the usage line visibly match.

With the new lines, the input q.sparql gives positionalArguments of size 1 against two mandatory declarations. parse returns false with the reason Missing mandatory argument(s): <DB_Connection_Details_File>. The input --comit q.sparql conn.properties fails on the first token, because optionHelp has no key comit. parse returns false with Unknown option '--comit'. Three values q a b give Unexpected argument 'b': at most 2 positional argument(s) are accepted. In each case the boolean is the same as today, and only the text is new.

Ordering matters for which reason is reported. The token loop returns on the first unknown switch or the first excess value, so only that one is reported, which matches where parse stops today. After the loop, mandatory switches are checked before the positional count. A command line missing both a switch and an argument therefore reports the switches. I keep that order rather than merging both into one message, because changing which check runs first is not part of this task.

parse must clear the reason at its start. Otherwise a successful second call would leave a stale message from an earlier failure, and a caller printing help for --help after a good parse would see an error that no longer applies. After a successful parse parseError is null, so help prints exactly what it printed before. That keeps the plain help request, which AtheneVersion probably relies on, unchanged.

The two misuse paths outside parse also print help and exit with status 1, and they have the same blindness. addPositionalArgument exits when a mandatory argument follows an optional one. getArgument exits for an index at or past numPositionalArguments. Both are programming errors rather than user errors, so the silent usage screen is even more confusing there, because nothing the user typed is wrong. Setting parseError just before their help call means the printed help opens with the real cause: for example, Mandatory argument <mode> cannot follow an optional argument, or Argument index 2 is out of range; only 2 positional argument(s) are declared. The exit behaviour itself stays as it is.

The texts are plain English strings rather than Messages.formatMessage lookups. The message keys live outside this class, and adding keys means touching the message constants and their resource bundles, which is a separate step. The usage and explanation headings still come from Messages exactly as before. If the reasons are later moved into the bundles, only the string literals here need to change.

The class comment at the top describes help and the misuse cases, so it needs a sentence saying that a failed parse now leaves a reason and that help shows it. The field gets its own comment explaining that parse resets it. The constructor initialises it to null alongside the other counters, for clarity rather than necessity.

A test should pin down each reason. Cases: an unknown switch, with and without '='; one value too many; two missing mandatory switches reported together and in declaration order; one and two missing mandatory positionals; and a successful parse returning true with getParseError null. Another case is a failed parse followed by a good one on a new parser instance, and parse called twice on one instance, to check the reset. A test capturing standard error can confirm that help puts the reason after the title and before the usage text, and prints no extra line when there is no reason.

Nothing else has to move. getOptions, getArgument's return values, the help table format and the exit status all behave as now. The one visible difference for existing callers is the extra sentence at the top of help output after a failure or misuse, which is the point of the task.

@@ -5,7 +5,9 @@
  * token becomes the next positional argument. The add calls must come before parse, and parse must
  * return true before getArgument is used, because the argument array is filled only on success.
  * help prints a usage line and a help table to standard error, and some misuse cases print it and
- * end the process with status 1.
+ * end the process with status 1. When parse returns false, getParseError tells why, and help prints
+ * that reason above the usage line; the misuse cases record their reason the same way before
+ * printing help.
  */
 package com.ibm.athene.modelMapping;
 
@@ -51,6 +53,11 @@
 	private HashMap<String,String> argumentHelp;
 	private String[] argumentArray;
 	private String title;
+	/**
+	 * Human-readable reason for the last failure of parse, or for the misuse that made help print
+	 * before an exit; null when there is none. parse clears it at the start of every call.
+	 */
+	private String parseError;
 
 	public CommandLineParser (String title) {
 		final String METHOD_NAME="CommandLineParse";
@@ -69,6 +76,7 @@
 		positionalArgumentsInfo = new ArrayList<String>();
 		numPositionalArguments=0;
 		numMandatoryPositionalArguments=0;
+		parseError=null;
 		
 		/* Once we hit an optional positional argument, we have to have optional arguments all the way
 		 * to the end.  So, we have to keep track if we have hit an optional argument yet.
@@ -86,6 +94,9 @@
 		String item;
 		String value;
 		String switchName;
+		
+		// A reason left over from an earlier call must not survive a new parse.
+		parseError=null;
 		
 		for ( int i=0; i < cmdLine.length; i++ ) {
 			item=cmdLine[i];
@@ -102,6 +113,7 @@
 				// optionHelp holds every declared switch, mandatory or optional, so any unknown
 				// switch fails the parse at once.
 				if ( !optionHelp.containsKey(switchName) ) {
+					parseError="Unknown option '--"+switchName+"'.";
 					return false;
 				}
 				options.put(switchName, value);
@@ -111,27 +123,40 @@
 				// Fails as soon as one more positional value arrives than were declared, for
 				// example a third value when two were declared.
 				if ( positionalArguments.size() > numPositionalArguments ) {
+					parseError="Unexpected argument '"+item+"': at most "+numPositionalArguments
+						+" positional argument(s) are accepted.";
 					return false;
 				}
 			}
 		}
 		
 		// Every mandatory switch must be present, whatever its value, including the empty one.
+		// All missing switches are reported together, in declaration order.
 		boolean optionIsOkay=true;
+		StringBuffer missingOptions = new StringBuffer();
 		Iterator<String> iterator = mandatoryOptions.iterator();
 		while ( iterator.hasNext() ) {
 			String option = iterator.next();
 			if ( !options.containsKey(option) ) {
 				optionIsOkay=false;
+				missingOptions.append(" --"+option);
 			}
 		}
 		if ( !optionIsOkay ) {
+			parseError="Missing mandatory option(s):"+missingOptions.toString();
 			return false;
 		}
 		
 		// Example: with one mandatory and one optional argument declared, zero supplied values
 		// fail here while one or two pass.
 		if ( positionalArguments.size() < numMandatoryPositionalArguments ) {
+			// Mandatory names are the first numMandatoryPositionalArguments declared ones, so the
+			// missing ones start right after the last value supplied.
+			StringBuffer missingArguments = new StringBuffer();
+			for ( int i=positionalArguments.size(); i < numMandatoryPositionalArguments; i++ ) {
+				missingArguments.append(" <"+positionalArgumentsInfo.get(i)+">");
+			}
+			parseError="Missing mandatory argument(s):"+missingArguments.toString();
 			return false;
 		}
 		
@@ -146,6 +171,14 @@
 	
 	public int getNumPositionalArguments() {
 		return numPositionalArguments;
+	}
+	
+	/**
+	 * Returns why the last call to parse returned false, or which misuse made help print before
+	 * the process ended; null when parse succeeded or has not failed yet.
+	 */
+	public String getParseError() {
+		return parseError;
 	}
 	
 	public String getArgument(int index) {
@@ -158,6 +191,8 @@
 		// An index at or past the declared count ends the process with status 1 after printing
 		// help, rather than returning.
 		if ( index >= numPositionalArguments ) {
+			parseError="Argument index "+index+" is out of range; only "+numPositionalArguments
+				+" positional argument(s) are declared.";
 			help();
 			System.exit(1);
 		}
@@ -208,6 +243,7 @@
 		}
 		else {
 			if ( !isMandatoryPositionalArgumentMode ) {
+				parseError="Mandatory argument <"+argumentName+"> cannot follow an optional argument.";
 				help();
 				System.exit(1);
 			}
@@ -232,6 +268,11 @@
 		StringBuffer help= new StringBuffer(100);
 		help.append("\n");
 		help.append(""+title+"\n");
+		// The reason for the last failure, if any, comes before the usage line so that it is the
+		// first thing the user reads.
+		if ( parseError != null ) {
+			help.append(parseError+"\n\n");
+		}
 		help.append(Messages.formatMessage(MessageConstants.USAGE, null));
 		help.append("  ");
 		String optDesc;
